When a list of organizations fails to load, the view sometimes cannot tell which list it was. The two requests for followed organizations both report failure through getMyFocusOrgListFail, and requestOrganizationList and getAllOrganizationList both use getOrganizationListFail. Each callback carries only a message, so a screen that has both requests of a pair in flight cannot stop the right spinner or retry the right list.

Let a view find out, if it asks to, which of these four requests failed, before it handles the message. Views that do not ask must see exactly the calls they get today.

The gap is in how failures travel. Each subscriber turns an error into one string and hands it to one failure method of mView. That is enough as long as a failure method belongs to a single request. For the list requests it does not: requestMyFocusOrgList and requestMyFocusOrgList2 both end in getMyFocusOrgListFail(errorMsg), and requestOrganizationList and getAllOrganizationList both end in getOrganizationListFail(errorMsg). The comments at two of these places already admit it, one saying that the view cannot tell which request failed, the other that the message must be treated as coming from either.

The asymmetry makes this awkward. Success is already split: the comment on the focus pair and the one on the organization pair both exist because only the failure side is merged. A view can fill two separate lists on success, yet on failure it has to guess, or reset both, even though one of them may still be loading.

Take a screen that sends requestOrganizationList and getAllOrganizationList together, where the second fails with the text "timeout". Under the present lines the view receives getOrganizationListFail("timeout") and nothing more. If the first had failed instead with the same text, the view would receive the identical call. No amount of care in the view can separate the two cases, because the information is dropped inside the subscriber.

The obvious repair would be a second pair of failure methods on the view, matching the success side. I decide against it. The view type is OrganizationPageContract.View, and a new abstract method there forces every implementing activity and fragment to change, including the many that only ever send one request of a pair. Moving the second request of each pair to a new callback would also take away the failure call that existing screens handle now.

Putting a marker into the message string is worse. The string is probably shown to the user in places, and a view would have to parse it. The text should arrive untouched.

So I keep the view callbacks as they are and add an optional listener on the presenter. An enum, ListRequest, names the four requests, and ListFailureListener has one method that receives the enum value and the message. setListFailureListener installs it, and null, which is also the default, switches it off. An enum reads better than int codes here, since a view will most likely switch on it, and the set of requests is small and fixed.

Order matters, so I settle it explicitly: the listener is told first and the shared mView method runs straight after. A view that implements both can note which list is affected and then let its existing failure method do the usual work with that knowledge. The other way round, the existing method would run before the source is known, which is just the problem again. It also means the listener supplements the view callback and never replaces it.

With a listener set, the example becomes onListRequestFailed(ALL_ORGANIZATION_LIST, "timeout") followed by getOrganizationListFail("timeout"). Had the first request failed, the listener would get ORGANIZATION_LIST and the same text. The focus pair behaves alike: a failed requestMyFocusOrgList2 gives MY_FOCUS_ORG_LIST_2 and then getMyFocusOrgListFail. Without a listener, both examples give only the single view call they give now.

I limit the enum to the four requests that share a callback. A request with its own failure method already identifies itself by which method is called, and giving it a constant would offer a second way to learn the same thing. The header comment can then say plainly that two pairs share a failure method and that the listener exists for those four.

There is a limit to state honestly. The listener names the kind of request, not the individual call. If page 1 and page 2 of requestOrganizationList are both in flight and one fails, the listener says ORGANIZATION_LIST for either. Telling pages apart would mean carrying the request bean through to the callback, which is a different need, and I do not want to widen this one to cover it.

The listener is looked up when the failure arrives, not when the request is sent. A view that installs it after sending still hears about a later failure, and one that passes null stops hearing at once. It runs from the same _onError as the view callback, so it has the same threading as that callback. The presenter holds it strongly, as it does the context and the view, which adds no new concern when the view itself is the listener.

Existing callers keep working. The constructor and the four request methods keep their signatures. The organization page fragment calls requestOrganizationList with new PageNumAndSizeBean(1, 10), and two screens call requestMyFocusOrgList2; none of them sets a listener, so none sees a difference. The setter lives on the class and not in the contract, so code that holds the presenter under the contract type would need the class type to reach it. That is an acceptable price for leaving the contract alone.

Several comments have to follow. The header says the only state is the context and view given to the constructor, which stops being true once a listener can be set. The claim that request methods can be called in any order still holds, because none of them leaves anything for another. The two notes about the view being unable to tell the requests apart should now point to the value that separates them.

A test should drive each of the four requests into _onError with a recording view and listener, and check the enum value, the unchanged message, and that the listener entry comes before the view entry. The same four runs without a listener should record exactly one view call each. One more case should set a listener, clear it with null while a request is pending, and check that only the view hears the failure. Success should never reach the listener, since only the error path calls it.

@@ -4,9 +4,11 @@
  * RetrofitHelper.createMapRequestBody(bean, true) and invokes one endpoint on the service returned
  * by createWithHeader(). It passes that call and a new RxSubscriber to RxManager.doSubscribe1 and
  * hands the result to addSubscribe, inherited from RxPresenter. Each subscriber forwards a result
- * to one success method of mView and an error message string to one failure method. The only state
- * is the context and view given to the constructor, and no method reads anything left by another,
- * so they can be called in any order.
+ * to one success method of mView and an error message string to one failure method. Two pairs of
+ * list requests share a failure method of mView; for those four an optional ListFailureListener
+ * is told first which request failed. The only state is the context and view given to the
+ * constructor and that listener. No request method reads anything left by another, so they can be
+ * called in any order.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -52,6 +54,51 @@
      * so responses always go to the view the presenter was built with.
      */
     private OrganizationPageContract.View mView;
+    /**
+     * Told which list request failed, just before the shared failure callback of mView runs; null,
+     * the default, means that only mView hears about the failure.
+     */
+    private ListFailureListener mListFailureListener;
+
+    /**
+     * The list requests that share their failure callback in the view with another request. A
+     * request with a failure callback of its own needs no entry here.
+     */
+    public enum ListRequest {
+        /**
+         * Sent by requestMyFocusOrgList; the view hears of a failure in getMyFocusOrgListFail.
+         */
+        MY_FOCUS_ORG_LIST,
+        /**
+         * Sent by requestMyFocusOrgList2; the view hears of a failure in getMyFocusOrgListFail.
+         */
+        MY_FOCUS_ORG_LIST_2,
+        /**
+         * Sent by requestOrganizationList; the view hears of a failure in
+         * getOrganizationListFail.
+         */
+        ORGANIZATION_LIST,
+        /**
+         * Sent by getAllOrganizationList; the view hears of a failure in
+         * getOrganizationListFail.
+         */
+        ALL_ORGANIZATION_LIST
+    }
+
+    /**
+     * Optional addition to the view for screens that send both requests of a pair and have to know
+     * which of them failed.
+     */
+    public interface ListFailureListener {
+        /**
+         * Called once per failed list request, before the failure callback of the view. It names
+         * the kind of request only, so two pages of the same list are not told apart.
+         *
+         * @param request  the request that failed
+         * @param errorMsg the same message that the view receives right after this call
+         */
+        void onListRequestFailed(ListRequest request, String errorMsg);
+    }
 
     /**
      * Both arguments are stored as given with no null check; a null view would fail only later,
@@ -60,6 +107,28 @@
     public OrganizationPagePresenter(Context context, OrganizationPageContract.View mView) {
         this.mContext = context;
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener that learns which list request failed. It does not replace the failure
+     * callbacks of the view, which still run for every failure. The listener is looked up when a
+     * failure arrives, so a change also applies to requests that are already in flight.
+     *
+     * @param listener the new listener, or null to have failures reported to the view only
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        this.mListFailureListener = listener;
+    }
+
+    /**
+     * Names the failed request to the listener, if there is one. Callers invoke the failure
+     * callback of mView themselves right after this, so that the view already knows the source
+     * when it handles the message.
+     */
+    private void notifyListFailure(ListRequest request, String errorMsg) {
+        if (mListFailureListener != null) {
+            mListFailureListener.onListRequestFailed(request, errorMsg);
+        }
     }
 
     /**
@@ -141,6 +210,9 @@
 
                             @Override
                             protected void _onError(String errorMsg) {
+                                // requestMyFocusOrgList2 fails through the same view callback, so
+                                // the listener is told first that it was this request.
+                                notifyListFailure(ListRequest.MY_FOCUS_ORG_LIST, errorMsg);
                                 mView.getMyFocusOrgListFail(errorMsg);
                             }
                         }
@@ -169,8 +241,9 @@
                             @Override
                             protected void _onError(String errorMsg) {
                                 // Failure goes to getMyFocusOrgListFail, the same callback
-                                // requestMyFocusOrgList uses, so if both requests are in flight
-                                // the view cannot tell from this call which one failed.
+                                // requestMyFocusOrgList uses. If both requests are in flight, only
+                                // the value given to the listener tells which one failed.
+                                notifyListFailure(ListRequest.MY_FOCUS_ORG_LIST_2, errorMsg);
                                 mView.getMyFocusOrgListFail(errorMsg);
                             }
                         }
@@ -195,6 +268,9 @@
 
                             @Override
                             protected void _onError(String errorMsg) {
+                                // getAllOrganizationList fails through the same view callback, so
+                                // the listener is told first that it was this request.
+                                notifyListFailure(ListRequest.ORGANIZATION_LIST, errorMsg);
                                 mView.getOrganizationListFail(errorMsg);
                             }
                         }
@@ -245,8 +321,9 @@
                             @Override
                             protected void _onError(String errorMsg) {
                                 // Failure shares getOrganizationListFail with
-                                // requestOrganizationList, so a view issuing both must treat this
-                                // message as coming from either request.
+                                // requestOrganizationList, so a view issuing both needs the value
+                                // given to the listener to know which request the message is from.
+                                notifyListFailure(ListRequest.ALL_ORGANIZATION_LIST, errorMsg);
                                 mView.getOrganizationListFail(errorMsg);
                             }
                         }
